Choosing owners for a new document is one-way today. Each tap on a tag or on "create new" consumes the current tag group for good, so a user who picks the wrong person cannot correct the choice without starting over. OwnerViewModel should offer onBackClicked(), which reopens the most recently answered group that the list can show and forgets the answer given to it and any later ones. Later groups must be asked again. It returns true when a group was reopened. Otherwise it returns false and changes nothing, so the caller can handle back itself. Forward selection must behave as it does now.

The view model treats tag selection as a queue. currentTags holds pairs of a tag type and its prefilled tags, and every answer takes the pair at index 0 off that list. onTagClicked looks for a tag with the clicked uid in the removed group and puts it into selectedTags. onCreateNewTagClicked puts the group's type into completedTitles. Both then call showNextGroup, which moves on to the next group or opens the modify-paper screen.

The reason nobody can go back is that the answered group itself is not kept anywhere. After a tap, selectedTags holds one PrefilledTag, but the other candidates of that group are gone with the removed pair. After "create new", only the type string survives in completedTitles. Neither list contains enough to show the question again, so going back needs a record of the whole group as well as of the answer.

The two result lists also lose the order of the answers relative to each other. If one group is answered with a tag and the next with "create new", nothing says which of the two lists grew last. There is a third outcome too: when the clicked uid matches no tag in the head group, the group is removed and neither list changes. An undo that simply dropped the last element of one of the lists would therefore sometimes drop the wrong answer.

I could keep both lists and put a separate history stack next to them, but then three collections would have to stay in step on every answer and every undo. I prefer a single list of answers, in which each entry holds the group, the selected tag if there was one, and whether a new tag is needed. The two lists that createScreen expects are then computed from it at the moment of dispatch. Undoing means removing entries from one list, and the results follow from what is left.

Computing the lists has another benefit. At present openModifyPaper hands the view model's own mutable lists to createScreen. Once answers can be withdrawn, changing those same lists later could alter data that a dispatched screen might still hold, so fresh lists per dispatch are safer. I keep them as mutable lists, because that is the type passed today and the parameter types of createScreen belong to other code.

Going back cannot just reopen the last answered group. buildState has a nullable result, and only "person" groups get a State; for any other type there is nothing to publish, and the list would keep its previous contents. Reopening such a group would look to the user as if the back action did nothing. onBackClicked therefore searches from the end for the last answered group whose buildState result is not null, and it reopens that one.

Groups answered after the reopened one have to return to the queue as well, behind it and in their old order. Otherwise their answers would either vanish without the question being asked again, or survive although the user has gone back past them. Taking the tail of the answer list from the target onwards, inserting its groups at index 0 of currentTags and clearing that tail covers both needs. The tail is a subList view, so the groups must be copied out before it is cleared.

Take a queue of ("person", [t1, t3]) followed by ("X", [t2]). Under the present lines, tapping t3 leaves selectedTags as [t3] and only the X group in the queue, and t1 can no longer be reached. Choosing "create new" for X then makes completedTitles ["X"]. With the new code the same two answers still give createScreen [t3] and ["X"]. A call to onBackClicked at that point finds index 0, restores both groups in their old order, empties the answers and returns true. Tapping t1 and then "create new" now produces [t1] and ["X"].

With the queue in the other order, X first and person second, the user answers X with "create new" and then goes back. The only answered group is X, which has no State, so the search gives -1 and the method returns false. The queue still holds the person group and the X answer is still recorded. The Boolean matters here: the owner of the view model learns that there is nothing to reopen and can close the dialog or do whatever back normally means.

The same call also works after the last answer. The queue is empty by then, and another answer would throw, because there is no index 0 to remove. That stays as it is, and it still happens before anything is recorded, since removeAt runs before the answer is stored. Going back from that point refills the queue. If onBackClicked is called before any group is answered, even before loadTags, the answer list is empty and the result is false.

Nothing changes for existing callers: the constructor, loadTags and both click handlers keep their signatures. OwnerDialogFragment obtains the view model and calls loadTags, so it is the natural place to forward back presses. That wiring is separate work, and whether the dialog stays open after the modify-paper screen is dispatched still has to be checked there.

Tests should pin down that forward answers deliver the same tags and types in the same order as before, including a click whose uid matches nothing, which must contribute to neither list. For going back, they should cover a replaced selection, a later group that is asked again, an answered group without a State that is passed over, and a false result that leaves queue and answers untouched. One more case should go back after the final dispatch, answer again, and confirm that the second dispatch carries only the new choice.

@@ -1,7 +1,9 @@
 /*
  * Drives tag selection as a queue of tag groups. loadTags groups the prefilled tags by tag type
- * into currentTags. Each answer removes the head group: onTagClicked keeps the matching tag in
- * selectedTags, and onCreateNewTagClicked records the group's type in completedTitles.
+ * into currentTags. Each answer moves the head group into answers: onTagClicked keeps the matching
+ * tag with it, and onCreateNewTagClicked marks it as needing a new tag. onBackClicked puts the
+ * latest answered group that can be shown, and any groups answered after it, back at the head of
+ * the queue.
  * showNextGroup publishes a State for the new head group, or, once the queue is empty, dispatches
  * the modify-paper screen built from the collected selections.
  */
@@ -24,8 +26,10 @@
 	
 	private lateinit var currentTags: MutableList<Pair<String, List<PrefilledTag>>>
 	private lateinit var form: DocumentForm
-	private val selectedTags = mutableListOf<PrefilledTag>()
-	private val completedTitles = mutableListOf<String>()
+	/**
+	 * Answered groups, oldest first. The lists passed to the dispatched screen are derived from it.
+	 */
+	private val answers = mutableListOf<Answer>()
 	/**
 	 * Chooses ScreenMode.TOP when true and ScreenMode.ALL when false in the dispatched screen.
 	 */
@@ -35,8 +39,13 @@
 			dispatch(ModifyPaperActivity
 					.createScreen(
 							form,
-							prefilledTags = selectedTags,
-							passPrefilledTagsTypes = completedTitles,
+							prefilledTags = answers
+									.mapNotNull { it.selectedTag }
+									.toMutableList(),
+							passPrefilledTagsTypes = answers
+									.filter { it.needsNewTag }
+									.map { it.group.first }
+									.toMutableList(),
 							screenSource = if (topOnly) {
 								ScreenMode.TOP
 							} else {
@@ -77,19 +86,39 @@
 	
 	fun onCreateNewTagClicked() {
 		// Throws if the queue is already empty, because index 0 must exist.
-		completedTitles.add(currentTags[0].first)
-		currentTags.removeAt(0)
+		val group = currentTags.removeAt(0)
+		answers.add(Answer(group, needsNewTag = true))
 		showNextGroup()
 	}
 	
 	fun onTagClicked(tag: Tag) {
 		// The head group is removed even if none of its tags has the clicked uid; in that case
-		// nothing is added to selectedTags.
-		currentTags.removeAt(0).second.find { it.tag.uid == tag.uid }?.let {
-			
-			selectedTags.add(it)
+		// the answer holds no selected tag.
+		val group = currentTags.removeAt(0)
+		answers.add(Answer(group, selectedTag = group.second.find { it.tag.uid == tag.uid }))
+		showNextGroup()
+	}
+	
+	/**
+	 * Reopens the most recently answered group that can be shown, dropping its answer and all
+	 * later ones. The groups answered after it are queued again behind it.
+	 *
+	 * Returns false and changes nothing if no answered group can be shown, so that the caller can
+	 * handle back itself.
+	 */
+	fun onBackClicked(): Boolean {
+		// Only "person" groups have a State. A group of any other type is passed over, because
+		// reopening it would leave the list showing its previous contents.
+		val target = answers.indexOfLast { buildState(it.group.first, it.group.second) != null }
+		if (target == -1) {
+			return false
 		}
+		// subList is a view of answers: map copies the groups out before clear drops the answers.
+		val reopened = answers.subList(target, answers.size)
+		currentTags.addAll(0, reopened.map { it.group })
+		reopened.clear()
 		showNextGroup()
+		return true
 	}
 	
 	private fun buildState(tag: String, currentTags: List<PrefilledTag>): State? {
@@ -105,6 +134,16 @@
 		}
 	}
 	
+	/**
+	 * A group taken off the queue and the answer given to it. selectedTag is null and needsNewTag
+	 * is false when the clicked tag was not in the group.
+	 */
+	private class Answer(
+			val group: Pair<String, List<PrefilledTag>>,
+			val selectedTag: PrefilledTag? = null,
+			val needsNewTag: Boolean = false
+	)
+	
 	class State(
 			val title: Int,
 			val titleNewId: Int,
